Once the user slides the lock to a new position, the control shows its spinner and stays disabled until a caller sets a state. If the device never answers, the user is stuck with a spinning, dead control. Let a screen choose how long the control may wait. When that time runs out, it should return to the last state a caller gave it, become usable again and tell the screen which request went unanswered, without reporting a new user request. With no earlier state it keeps waiting. Screens that choose no limit must see no difference.

The control's contract is stated in its header comment: a release that changes the state swaps the thumb for a rotating image, reports the new state to the listener, and leaves the seek bar disabled "until a caller sets a state again". So the only way out of loading is an outside call. If the command gets lost, nothing in the view ever ends the wait, and the user can neither retry nor see what the lock was before.

The cause sits in the private setLockState. It overwrites mState with the requested state, copies the flag into mIsLoading, and disables the bar from that flag. After those assignments the previous state is gone, so even if the view wanted to give up by itself it would have nothing to go back to. Two things are missing, then: a memory of the last state that was not merely a request, and something that ends the wait.

For the memory I add mSettledState. It is written only when the flag is false, which is how the public setLockState arrives. A request leaves it alone. That makes the distinction exact: mState is what the control displays or asks for, mSettledState is what a caller last told it. I prefer this to saving the old mState just before each request, because the field then says what it means and does not depend on how the request began.

For ending the wait I use the view's own postDelayed and removeCallbacks. The caller could run such a timer itself, but it would have to remember the earlier state for each lock and cancel on each answer, and all of that is knowledge the view already has. The adapter that binds these controls in a device list would need a timer per row, which is just the bookkeeping a widget should absorb.

The limit is off by default: mLoadingTimeout starts at 0, and startLoadingTimeout returns early for anything not above zero. I don't pick a default duration, because how long a lock may take to respond depends on the device and the connection, and a wrong guess would flip the control back while a slow command is still under way. Screens that never call setLoadingTimeout keep waiting exactly as they do now.

Take a concrete case. A caller sets SECURED, the screen allows 10000 ms, and the user slides to the other end at uptime 50000. Today mState becomes UNSECURED, mIsLoading becomes true, the bar is disabled, and with no answer it remains so. With the new code mSettledState is still SECURED and the deadline is 60000. At that point the runnable calls setLockState with SECURED and false, which enables the bar and clears the loading flag.

Giving up must not go through OnLockViewStateChanged. That callback carries a user's request, and a screen probably reacts to it by sending a command, so using it for the rollback would send the opposite command to the lock. Passing false to the private setLockState takes the silent route. The screen still deserves to know, so there is a separate OnLoadingTimeoutListener, which receives the unanswered request and the restored state; in the example above, UNSECURED and SECURED.

I also decide against adding a second method to OnLockViewStateChanged. The test activity and the device adapter both implement it as anonymous classes with only onStateChanged, so a new abstract method would stop them compiling. A separate interface leaves them untouched, and since the new listener is optional, the runnable checks it for null before calling. A screen that only wants the control to recover can set the limit and nothing else.

Order matters inside setLockState. The old timeout is cancelled first and the new one started right away, before the rest of the method updates the views. The listener is probably called further down, and it may answer at once by setting a state. If the timeout were started at the end of the method, such an immediate answer would be followed by a timer for a wait that is already over. Started at the top, it is cancelled by the nested call like any other.

An answer that arrives in time needs no special handling. Any call to setLockState runs cancelLoadingTimeout, which removes the runnable and sets the deadline back to 0, and the state given becomes the settled one. An answer that arrives after the control has given up is just another call: it shows the state it is given and replaces the restored one. The rollback is therefore a best guess that a later report can always correct.

There is one case with nothing to restore: the user moves the thumb before any caller has set a state, so mSettledState is null. Settling on the requested state would claim a success nobody confirmed, and inventing SECURED would be worse for a lock. In that case I start no timeout and the control waits as it does today. The setter's comment says so, since a screen that sets the limit might otherwise expect it to apply always.

Views in a list leave the window and come back, and a screen can close while a lock is still waiting. A pending runnable would then keep the view referenced and could call the listener of a screen that is gone. So onDetachedFromWindow removes the runnable but keeps mLoadingDeadline, and onAttachedToWindow posts it again with what is left. With a deadline of 60000, coming back at 58000 leaves 2000 ms; coming back at 75000 gives a delay of 0, so the control recovers promptly.

The deadline is measured with SystemClock.uptimeMillis, the same clock that delayed posts run on, so both ways of counting agree. Changing the limit during a wait does not move the current deadline; it applies to the next one. That keeps the setter a plain assignment, and it is what the comment promises. The header comment must change too, because its sentence about waiting for a caller is no longer the whole story once a limit is set.

Tests should pin the rollback from each settled state, including JAMMED, with the timeout listener called once and the state listener not called again. They should check that an answer before the deadline prevents the callback, including one given from inside onStateChanged, and that a limit of 0 never ends the wait. A control with no settled state should keep loading. Finally, detaching and attaching again should preserve the remaining time, and a passed deadline should fire soon after the view returns.

@@ -3,7 +3,8 @@
  * jammed state, with a text label on the side away from the thumb. Callers set the state silently
  * through setLockState. When the user releases the thumb, the view snaps it to one end. If that
  * changes the state, it swaps the thumb for a rotating loading image and reports the new state to
- * the listener. The seek bar stays disabled while loading, until a caller sets a state again.
+ * the listener. The seek bar stays disabled while loading, until a caller sets a state again or
+ * the optional loading timeout runs out, which restores the last state set by a caller.
  */
 package com.obnonor.dch.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,15 @@
 
 	private LockState mState;
 	private boolean mIsLoading = false;
+	/**
+	 * The last state set without loading, so never a mere request of the user; null until a
+	 * caller sets a state.
+	 */
+	private LockState mSettledState;
+	/** How long loading may last in milliseconds; zero or less means without limit. */
+	private long mLoadingTimeout = 0;
+	/** The uptime at which the current loading ends by itself; 0 when no timeout is running. */
+	private long mLoadingDeadline = 0;
 
 	private RelativeLayout mLayout;
 	private TextView mLockedOrNotTextView;
@@ -73,6 +84,29 @@
 	
 	public void setOnLockViewStateChangedListener(OnLockViewStateChanged listener) {
 		mListener = listener;
+	}
+	
+	private OnLoadingTimeoutListener mLoadingTimeoutListener;
+	/**
+	 * Told when loading ends without an answer. The view already shows restoredState by then, and
+	 * OnLockViewStateChanged is not called for it, since the user requested nothing new.
+	 */
+	public interface OnLoadingTimeoutListener {
+		public void onLoadingTimeout(LockState requestedState, LockState restoredState);
+	}
+	
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		mLoadingTimeoutListener = listener;
+	}
+	
+	/**
+	 * Limits how long the view waits for a caller to set a state after the user moved the thumb.
+	 * When the time is over, the last state set by a caller is shown again and the seek bar is
+	 * enabled. Zero or less, the default, waits without limit, and so does a view that was never
+	 * given a state. A new value applies from the next loading on.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		mLoadingTimeout = timeoutMillis;
 	}
 	
 	public LockView(Context context) {
@@ -134,10 +168,18 @@
 	 * the listener. leftMargin puts the spinner over the thumb's end position: with a 600px bar, a
 	 * 96px spinner and 1dp = 2px, unsecured gives 600-96+2=506 and jammed gives 300-48=252.
 	 * Secured sits one dp left of zero. Widths read as 0 before layout.
+	 * The timeout is started before the listener can run, so that a listener which sets a state
+	 * at once also cancels it.
 	 */
 	private void setLockState(LockState state, boolean showLoadingAndCallBack) {
 		mState = state;
 		mIsLoading = showLoadingAndCallBack;
+		cancelLoadingTimeout();
+		if(mIsLoading) {
+			startLoadingTimeout();
+		} else {
+			mSettledState = state;
+		}
 		mSeekBar.setEnabled(!mIsLoading); 
 		int tuneUiWidth = ImageUtils.dp2px(getContext(), 1);
 		LayoutParams params = (LayoutParams) mLockedOrNotTextView.getLayoutParams();
@@ -201,4 +243,53 @@
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
         mLoading.startAnimation(operatingAnim);
 	}
+	
+	private Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LockState requestedState = mState;
+			setLockState(mSettledState, false);
+			if(mLoadingTimeoutListener != null) {
+				mLoadingTimeoutListener.onLoadingTimeout(requestedState, mState);
+			}
+		}
+	};
+	
+	/**
+	 * Without a settled state there is nothing to go back to, so no timeout is started then.
+	 */
+	private void startLoadingTimeout() {
+		if(mLoadingTimeout <= 0 || mSettledState == null) {
+			return;
+		}
+		mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeout;
+		postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+	}
+	
+	private void cancelLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		mLoadingDeadline = 0;
+	}
+	
+	/**
+	 * Picks up a timeout that was running when the view left its window. If the deadline has
+	 * passed meanwhile, loading ends right away.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mLoadingDeadline != 0) {
+			removeCallbacks(mLoadingTimeoutRunnable);
+			postDelayed(mLoadingTimeoutRunnable, Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	/**
+	 * Keeps the deadline but drops the callback, so a closed screen is neither held nor called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
